When a client asks for the newly created object to be returned, the answer is only reliable for entries created as subcontexts. A bound Java object is answered with whatever the client sent, even if some of those attributes were never stored. In the subcontext case, a failure to read the new entry back also stops a completed create from being recorded as a success. The returned attributes should describe what the directory holds, however the object was created. If they cannot be read, the create should still succeed and return what was written.

The client can ask for the created object back, and the last block of doCreate serves that by passing attrs to handleAttributes when errorcode is 0 and ctrl.returnObject() is true. What attrs contains at that point depends on the route the create took. Only the subcontext branch replaces it, with resultCtx.getAttributes(""). The Java object branch leaves it as the set built from the request, so the reply there is an echo and not a description of the stored object.

The echo is wrong in a specific way in the recovery bind. That code calls ctx.bind or ctx.rebind with just the name and the object, so the attributes that do not encode the object are not passed at all. errorcode still becomes 0 and attrs is untouched, so the client is told that its extra attributes are there when this operation never wrote them.

The subcontext branch has the opposite trouble. It does ask the directory, but it does so between createSubcontext and the line that sets errorcode to 0. If getAttributes throws, the entry already exists and has been audited as created, yet the success assignment is skipped and the exception goes off to the error handling for the create itself. A user who may add entries but not read them can run into this. The close of resultCtx is skipped too.

Both problems come from mixing two questions: did the create work, and what does the directory now hold. I want the second asked once, after the first is settled. The final block is the natural place, because it already runs only for a zero errorcode and a client that wants the object. Every successful route ends there, so one read covers subcontexts, bound Java objects and entries bound without an object.

The alternative is to copy the existing getAttributes call into each branch. I decide against it because each copy would sit inside the create's own exception handling and repeat the misreporting. It would also need its own fallback every time. Reading through ctx with fullname needs no resultCtx, which the bind routes do not have anyway, and it names the same entry that createSubcontext has just made.

A failed read needs a sensible answer. I log the NamingException and return the attributes that were written, which is the best knowledge available at that moment. The errorcode stays 0 because the create did happen. For this to be honest, attrs has to mean "what was written" by the time the final block runs, and the recovery bind is the place where that is not yet true. There I narrow attrs to the attributes that encode the object, after the bind has gone through.

To narrow it I need to know which attributes those are. JavaConvert.removeUsedAttributes already gives the rest, so the encoding is whatever is in attrs and not in that result. A small private helper computes this by attribute ID. I move the removeUsedAttributes call just ahead of the inner try, so both the first bind and the recovery can rely on the split. The helper treats a null remainder as "nothing left over", since a null there would be passed straight to bind today and I do not want to introduce a new failure.

Bound Java objects raise one more point. Some providers keep the object apart from its attributes, so a plain read may return a set with no trace of the object. Today the client gets the encoding back because the request is echoed, and losing it would be a step backwards. So when an object was bound and JavaConvert.representsJavaObject says the stored set does not describe one, I add the encoding from the request to a clone of that set. If the stored set already describes an object, I leave it alone, because mixing two encodings of one object could produce something that cannot be converted.

Take a request with javaClassName, javaSerializedData and description, where the recovery bind is the one that succeeds. Under the present lines the reply carries all three, although description was not part of the bind. Under the new lines, attrs is narrowed to the first two. If the directory then returns an empty set, the two encoding attributes are added and the client sees exactly those. If the read throws, the client gets the same two from the fallback. Should the name already have carried a description that survives a rebind, the read shows that value and not the one just sent.

Now take a subcontext created with objectClass and ou, in a directory that answers the read with NoPermissionException. At present the exception leaves the branch before errorcode = 0, so success is not recorded there although the entry exists. With the new order, resultCtx is closed, errorcode becomes 0, and the refused read is logged. The client receives objectClass and ou as submitted. If the read is allowed instead, it gets the stored set, including anything the server added, just as it does now.

Some things stay deliberately as they are. The atom class in the reply is still derived from the object classes of the request and not from the stored ones. The stored list often includes superclasses, and how AsadConvert.mapToAtomClass ranks those would have to be checked before changing its input. A failure from resultCtx.close() also still happens before success is recorded; that concerns the new context and not the reply, so I leave it out.

The cost is one extra directory read for a bound object, and only when the client wants it returned. For subcontexts the count is unchanged, since the read moves and is not duplicated. Creates that do not ask for the object issue no read at all. The small split of the Java attributes happens for every bound object, but it is a walk over a handful of entries in memory.

I also have to be careful about what removeUsedAttributes does to its argument. It probably returns a separate set and leaves attrs intact, and that should be confirmed. If it did strip attrs in place, the computed encoding would be empty and nothing would be merged, which is harmless but would make the merge useless. The class comment should state the new promise, because it is something a client author can notice.

Tests should use a stub DirContext and pin down each route. A bound object should be answered from getAttributes, and a bind that only succeeds without attributes should not return the dropped ones. A stored set without the object should come back with its encoding added, while one that already describes an object should come back as it is. A subcontext whose read throws should give errorcode 0 with the submitted attributes and no second create attempt. Finally, with returnObject() false, getAttributes should never be called.

@@ -30,6 +30,10 @@
  * implementation of Create ASAD operation - part of ASAD/JNDI gluecode.
  * ASAD Create - create a new object
  * inserts an object into the Directory.
+ * <p>
+ * A client that asks for the new object to be returned is given the attributes that the Directory
+ * holds once the object is created, however it was created. If these cannot be read back, the
+ * create still succeeds and the client is given the attributes that were written.
  */
 public class CreateAsadOp extends ObjectAsadOp implements ICreate
 {
@@ -124,6 +128,8 @@
    {
       // Error code 2 is kept when ctx is null, since nothing in the try block runs in that case.
       int errorcode = 2;
+      // The attributes that encode the Java object to be bound; stays null when there is none.
+      Attributes objAttrs = null;
 
       try
       {
@@ -148,9 +154,12 @@
             // any accompanying attributes are passed in
             if(null != object)
             {
+               // split the attributes into those that encode the object and
+               //.. those that merely accompany it
+               Attributes nonObjAttrs = JavaConvert.removeUsedAttributes(attrs);
+               objAttrs = pickObjectAttributes(attrs, nonObjAttrs);
                try
                {
-                  Attributes nonObjAttrs = JavaConvert.removeUsedAttributes(attrs);
                   if(ctrl.doRebind())
                      ctx.rebind(fullname, object, nonObjAttrs);
                   else
@@ -167,6 +176,9 @@
                   else
                      ctx.bind(fullname, object);
                   audit(ctx, fullname, object, null, null);
+                  // the accompanying attributes were left out of this bind, so
+                  //.. the client must not be told that they were written
+                  attrs = objAttrs;
                   errorcode = 0;
                }
             }
@@ -187,8 +199,8 @@
                      resultCtx = ctx.createSubcontext(fullname, attrs);
                      audit(ctx, fullname, null, attrs, null);
                   }
-                  if(ctrl.returnObject())
-                     attrs = resultCtx.getAttributes("");
+                  // the stored attributes are read back at the end, so that a
+                  //.. failure to read them is not taken for a failure to create
                   resultCtx.close();
                   errorcode = 0;
                }
@@ -253,7 +265,67 @@
       {
          // An object class of 0 means none is known.
          ctrl.setAtomClass(objectClasses == null ? 0 : AsadConvert.mapToAtomClass(objectClasses));
-         handleAttributes(attrs, ctrl);
+         handleAttributes(readBackAttributes(ctx, fullname, attrs, objAttrs), ctrl);
+      }
+   }
+
+   /**
+    * picks out the attributes of a create request that encode a Java object.
+    *
+    * @param attrs all the attributes of the request
+    * @param nonObjAttrs the attributes that are not needed to build the object
+    * @return the attributes that are found in attrs only
+    */
+   private final Attributes pickObjectAttributes(Attributes attrs, Attributes nonObjAttrs)
+   {
+      Attributes objAttrs = new BasicAttributes(true /*always ignore case for consistency*/);
+      Enumeration all = attrs.getAll();
+      while(all.hasMoreElements())
+      {
+         Attribute attr = (Attribute) all.nextElement();
+         // no remaining attributes at all means that every one of them was used
+         if(null == nonObjAttrs || null == nonObjAttrs.get(attr.getID()))
+            objAttrs.put(attr);
+      }
+      return objAttrs;
+   }
+
+   /**
+    * reads the attributes that the Directory holds for an object that was just created.
+    * The object exists by now, so a failure to read it is logged and not reported as an error.
+    *
+    * @param ctx the context in which the object was created
+    * @param fullname the name of the new object
+    * @param written the attributes that were written, returned if the object cannot be read
+    * @param objAttrs the attributes that encode the bound Java object, null if there is none
+    * @return the attributes to return to the client
+    */
+   private final Attributes readBackAttributes
+   (
+      DirContext ctx,
+      Name fullname,
+      Attributes written,
+      Attributes objAttrs
+   )
+   {
+      try
+      {
+         Attributes stored = ctx.getAttributes(fullname);
+         if(null == objAttrs || JavaConvert.representsJavaObject(stored))
+            return stored;
+
+         // the Directory keeps the Java object apart from the attributes, so
+         //.. add its encoding for the client to be able to rebuild it
+         Attributes result = (Attributes) stored.clone();
+         Enumeration encoding = objAttrs.getAll();
+         while(encoding.hasMoreElements())
+            result.put((Attribute) encoding.nextElement());
+         return result;
+      }
+      catch(NamingException e)
+      {
+         log(e);
+         return written;
       }
    }
 
